The pass methods can strand an object in the shared holder where no receiver can ever collect it. The object is saved before its id is written. If writing the id fails, for example because the Bundle or Intent is null, the error is reported but the object stays stored. The same happens when the id is null or empty: the object is stored, but the obtain methods treat an empty id as "nothing passed". Objects that cannot be collected should never be left behind in the holder.

Both four-argument pass methods do two things inside one try block. They call PSDataHolder.getInstance().saveData(id, object), and then they write the id with bundle.putString(key, id) or intent.putExtra(key, id). Any throwable is caught, wrapped in a ContentException and reported. The catch block never undoes the save. If the second step throws, the holder keeps a reference to the object even though no Bundle or Intent carries its id. The only way to collect an object is to read that id back, so the entry is orphaned. It probably stays until the holder is emptied wholesale or another hand-off reuses the id. The objects passed this way are often large, so this is a real leak.

The second way to strand an object is an empty id. The obtain methods return null as soon as TextUtils.isEmpty(id) is true, before they consult the holder. The pass methods do not apply the same check. With id "" the object is saved under "" and the bundle gets "" under the key. Every later obtain returns null, and the object sits in the holder. A null id is no better. Depending on the holder, it either throws inside saveData or stores an entry that can never be looked up.

Take a concrete case: passObjectViaBundle(null, book, "x", "arg_courier_id"). Today book is saved under "x". Then putString on the null bundle throws, the error is reported, and book stays under "x". After the change the error is still reported exactly as before, and then the entry under "x" is removed. For passObjectViaIntent(intent, book, "", key), today book ends up stored under "" and obtainObjectFromIntent(intent, key) returns null. After the change book is not stored at all. The intent still receives "" under the key, and obtain still returns null. The only difference is that nothing is left behind.

I considered writing the id first and saving second, since then a null bundle would fail before anything is stored. I reject that because it opens a worse hole. If saveData failed after the id was written, the bundle would carry an id that could resolve to whatever an earlier hand-off left under the same name, and the receiver would get a stale object. The existing comment also states the save-then-write order deliberately. So I keep the order and undo the save when the write fails. A local saved flag, set only after saveData returns, tells the catch block whether there is anything to undo. If saveData itself throws, nothing is removed.

The undo goes into a private helper, discardUndeliveredData. It calls removeData inside its own try and reports any failure the same way as every other method. A failing cleanup then cannot escape a method that promises never to throw. I call it after the original error is reported, so the report order for the first failure is unchanged. Removing the entry cannot destroy anything more than the failed call already destroyed. saveData replaces an earlier object under the same id, as the comment says, so that earlier object was gone the moment the save succeeded.

For the empty id I skip the save but still write the id into the Bundle or Intent. That keeps the container contents exactly as today: callers that inspect the extras see the same key and value, and the obtain methods behave identically. The only observable change is that the holder gains no entry for a null or empty id. Nothing could ever read such an entry anyway. I extend the existing comment in the Bundle method to say so, and the Intent method's doc still correctly says it works like the Bundle overload.

The three-argument overloads delegate to these methods, so they inherit both fixes without change. The obtain side is untouched. There is one remaining edge case. Another thread could pass a different object under the same id between the save and the cleanup, and the cleanup would then remove that object. This is the same race that already exists between two passes under one id, so it is no regression.

Tests should pin down the following. A null Bundle or Intent with a non-empty id leaves the holder without an entry for that id, and an error is still reported. An empty or null id stores nothing and still writes the id. A normal pass followed by obtain returns the object once and then null, exactly as before. A pass that replaced an earlier object and then failed leaves no entry under that id.

@@ -68,11 +68,16 @@
   @Override
   public void passObjectViaBundle(Bundle bundle, Object object, String id, String key)
   {
+    boolean saved = false;
     try
     {
       // The object is saved before the id is written, and saving under an id already in use
-      // replaces the earlier object.
-      PSDataHolder.getInstance().saveData(id, object);
+      // replaces the earlier object. An empty id is never saved, since the obtain methods treat
+      // it as no id and could never collect the object.
+      if (!TextUtils.isEmpty(id)) {
+        PSDataHolder.getInstance().saveData(id, object);
+        saved = true;
+      }
       bundle.putString(key, id);
       return;
     }
@@ -81,6 +86,10 @@
       ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
       contentException.setInternalException(e);
       ReaderManager.reportError(contentException);
+      // The id never reached the bundle, so no receiver can collect the object; drop it again.
+      if (saved) {
+        discardUndeliveredData(id);
+      }
     }
   }
   
@@ -106,9 +115,13 @@
   @Override
   public void passObjectViaIntent(Intent intent, Object object, String id, String key)
   {
-    try
-    {
-      PSDataHolder.getInstance().saveData(id, object);
+    boolean saved = false;
+    try
+    {
+      if (!TextUtils.isEmpty(id)) {
+        PSDataHolder.getInstance().saveData(id, object);
+        saved = true;
+      }
       intent.putExtra(key, id);
       return;
     }
@@ -117,6 +130,9 @@
       ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
       contentException.setInternalException(e);
       ReaderManager.reportError(contentException);
+      if (saved) {
+        discardUndeliveredData(id);
+      }
     }
   }
   
@@ -218,4 +234,22 @@
     }
     return data;
   }
+  
+  /**
+   * Removes an object whose id could not be handed over, so it does not stay in the holder with
+   * no way to collect it. A failure here is reported like any other and never thrown.
+   */
+  private void discardUndeliveredData(String id)
+  {
+    try
+    {
+      PSDataHolder.getInstance().removeData(id);
+    }
+    catch (Throwable e)
+    {
+      ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+      contentException.setInternalException(e);
+      ReaderManager.reportError(contentException);
+    }
+  }
 }
